The folder and single-file copy helpers give the caller no way to know whether they worked. Copying a folder, copying one file between directories, or copying an image between external-storage subfolders all swallow their errors into the log and return nothing, while the sharing-folder copy already says true or false. A caller that copies report images or a log folder cannot tell a complete copy from a partial one and carries on as if all went well. These copies should report success as the sharing copy does. Existing callers that ignore the result must keep working.

Today copyToSharingFolder is the only copy helper in this class that tells its caller how it went. It holds a copied flag that starts false, sets it true right after out.flush(), and returns it once the finally block has closed both streams. The other three copy paths, copyFolder, copyFile and copyExternalFileToAntherFolder, are declared void. Their javadoc says so frankly: copyFile "returns nothing, so failures are visible only in the log", and copyFolder's loop comment says per-file failures are logged inside copyFile and do not stop the remaining files. A caller that copies a tree of report images or logs, then deletes or uploads the source, has no signal that one of the files never arrived.

The reason is not that failures go unnoticed. Each helper catches them. copyFile catches FileNotFoundException and Exception and logs them through log4j. copyExternalFileToAntherFolder catches Exception and writes to the Android log. The information exists at the point of the catch and is simply thrown away at the method boundary. So the fix is to carry it out through a return value, in the same shape copyToSharingFolder already uses, and not to invent a new error channel.

I considered making these methods throw IOException. The code argues against it. The class header describes the convention plainly: log an error and return false or nothing instead of throwing. A checked exception would also break every existing Java call site, though not those in Kotlin, which has no checked exceptions. Turning void into boolean keeps the convention and is source compatible. A Java or Kotlin statement that calls copyFile(...) and ignores the result still compiles and behaves exactly as before. The program is built as one unit, so binary compatibility across separately compiled callers is probably not a concern.

For copyFile I mirror copyToSharingFolder line for line in spirit. A local copied flag starts false and becomes true right after out.flush(), inside the try, and the method returns it after the finally block. Any exception before the flush, whether a missing input file, an unwritable output path or a read error mid-stream, leaves the flag false. An IOException while closing is logged in the finally block, as before, but it does not flip the flag back. That matches copyToSharingFolder exactly, and I keep it that way on purpose so the three single-file copies share one meaning of true: every byte was written and flushed.

copyExternalFileToAntherFolder gets the same treatment, with its own logging through Log.e left as it is. Its comment about mkdir needs a small correction. It currently says that when the parent of toSubFolder is missing, opening the output fails and is logged. That stays true, but the result is now also false, and the comment should say so. I do not change mkdir to mkdirs. That would change which folders get created, and the task does not ask for it. Both names still get ".jpg" appended and both folders still sit under external storage.

The signature line of copyExternalFileToAntherFolder wraps its parameters under the opening parenthesis. Going from void to boolean moves that parenthesis three columns right, so the continuation line needs three more spaces to stay aligned in the file's style.

copyFolder is where the real decision sits. It recurses, so its result has to combine the results of its children. I want it to keep its current behaviour of trying every entry even after one fails, because the loop comment promises that, and a caller copying a log folder would rather have most of it than stop at the first bad file. So I keep an allCopied flag across the loop. Each child's result, from the recursive copyFolder for directories or from copyFile for plain files, is ANDed into it. The method returns the flag at the end.

Three more cases need a definite answer. First, when the source is missing or is not a directory, the existing else branch logs "copyFolder failed. source folder not a directory or doesn't exist." and now also returns false. Second, when the destination folder cannot be created, mkdirs quietly returns false today. I do not want to return early there, because that would skip attempts the current code makes. Instead I seed allCopied with desFolder.isDirectory() after the mkdirs call and log an error when it is false. A file inside would fail on its own in copyFile anyway, but an empty source folder would otherwise report success for a destination that does not exist. Third, sourceFolder.listFiles() can return null for an unreadable directory even after isDirectory() said true. The current for-each loop then throws NullPointerException out of copyFolder, and through it out of any parent copyFolder. For a method that now reports failure by its result, that is the case most in need of a false. I log it and return false.

That NullPointerException to false change is the one place where behaviour differs beyond the new return value. A caller that wraps copyFolder in a try and relies on the exception would now see a logged error and a false result. I think that is the intent of the class's own convention, and the task should name it so nobody is surprised.

A worked example makes the difference concrete. Suppose a caller copies "/a/logs" into "/b". The source holds "one.log", which is readable, and "two.log", which cannot be opened. Under the present lines, "/b/logs" is created, "one.log" is copied, copyFile logs "file not found" for "two.log", and copyFolder returns nothing, so the caller proceeds as if both exist. Under the new lines, the same two copy attempts happen in the same order with the same log entries. copyFile returns true for the first and false for the second, allCopied ends false, and copyFolder("/a/logs", "/b") returns false.

A second example covers the external helper. Calling copyExternalFileToAntherFolder("img_a", "img_b", "/mentor_current_report", "/mentor_upload") when "img_a.jpg" is absent logs the FileNotFoundException through Log.e, exactly as now, and returns false instead of nothing. When the image is present and the target folder exists, it returns true after the flush.

Several comments become wrong or incomplete and need mending. copyFile's javadoc must stop saying it returns nothing. copyFolder's javadoc should explain what true means and that the remaining entries are still copied after a failure. The loop comment should say failures are recorded and not only logged. The external copy's javadoc should mention its result. The class header's sentence about return values still holds, and I extend it to say every copy method reports whether its whole copy went through. copyToSharingFolder itself stays untouched, since it already has the behaviour the others now adopt.

A test should pin down the following: copyFile returns true and the bytes match for a readable file; copyFile returns false when the input is missing; copyFolder returns true for a nested tree that copies cleanly, including an empty subfolder; copyFolder returns false but still copies the readable siblings when one file fails; copyFolder returns false for a missing source; and copyExternalFileToAntherFolder returns false when the source image is absent or the parent of the target folder does not exist. A case with an unlistable directory should check that false comes back instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * File helpers for images on external storage, folder copy and delete, free-space checks, and
  * sharing the log archive. Most methods log an error and return false or nothing instead of
- * throwing, so callers learn of a failure only through a return value where one exists.
+ * throwing, so callers learn of a failure only through a return value where one exists; every
+ * copy method returns true only when its whole copy went through.
  * getOutputMediaFile supplies the empty photo file behind CameraUtil.getImageUri. shareLogFile
  * chains SessionManager's log compression, a copy of the archive that DataCollectorLogger names
  * into the sharing folder, and a FileProvider share chooser. External-storage paths are made by
@@ -81,27 +82,43 @@
 
     /**
      * Recreates the source folder as a child of dst: copying "/a/logs" into "/b" yields "/b/logs"
-     * with the same tree.
-     */
-    public static void copyFolder(String src, String dst) {
+     * with the same tree. Returns true only when the destination folder exists and every file and
+     * subfolder beneath the source was copied; a failing entry is logged and the remaining entries
+     * are still copied. A missing or unlistable source gives false.
+     */
+    public static boolean copyFolder(String src, String dst) {
         File sourceFolder = new File(src);
         if (sourceFolder.exists() && sourceFolder.isDirectory()) {
             File desFolder = new File(dst + File.separator, sourceFolder.getName());
             if (!desFolder.exists()) {
                 desFolder.mkdirs();
             }
+            boolean allCopied = desFolder.isDirectory();
+            if (!allCopied) {
+                logger.error("copyFolder failed to create destination folder " + desFolder.getAbsolutePath());
+            }
             File[] files = sourceFolder.listFiles();
+            if (files == null) {
+                logger.error("copyFolder failed. cannot list source folder " + src);
+                return false;
+            }
             for (File file : files) {
+                boolean copied;
                 if (file.isDirectory()) {
-                    copyFolder(file.getAbsolutePath(), desFolder.getAbsolutePath());
+                    copied = copyFolder(file.getAbsolutePath(), desFolder.getAbsolutePath());
                 } else {
-                    // Per-file failures are logged inside copyFile and do not stop the remaining
-                    // files.
-                    copyFile(sourceFolder.getAbsolutePath(), file.getName(), desFolder.getAbsolutePath());
-                }
-            }
+                    // Per-file failures are logged inside copyFile, recorded in the result and do
+                    // not stop the remaining files.
+                    copied = copyFile(sourceFolder.getAbsolutePath(), file.getName(), desFolder.getAbsolutePath());
+                }
+                if (!copied) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } else {
             logger.error("copyFolder failed. source folder not a directory or doesn't exist. " + src);
+            return false;
         }
     }
 
@@ -156,12 +173,14 @@
     }
 
     /**
-     * Copies indir/fname to outdir/fname, creating outdir if needed; it returns nothing, so
-     * failures are visible only in the log.
-     */
-    public static void copyFile(String indir, String fname, String outdir) {
+     * Copies indir/fname to outdir/fname, creating outdir if needed. Errors are logged, not thrown;
+     * returns false when the file could not be opened, read or written, so callers can tell a
+     * failed copy from a complete one.
+     */
+    public static boolean copyFile(String indir, String fname, String outdir) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             //create output directory if it doesn't exist
@@ -177,6 +196,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (FileNotFoundException fnfe1) {
             logger.error("file not found", fnfe1);
         } catch (Exception e) {
@@ -198,17 +218,19 @@
             }
 
         }
-
+        return copied;
     }
 
     /**
      * Both names get ".jpg" appended and both folders sit under external storage; errors go to the
-     * Android log, not log4j.
-     */
-    public static void copyExternalFileToAntherFolder(String imageName,
-                                                      String newImageName, String fromSubFolder, String toSubFolder) {
+     * Android log, not log4j. Returns false when the source image could not be read or the copy
+     * could not be written.
+     */
+    public static boolean copyExternalFileToAntherFolder(String imageName,
+                                                         String newImageName, String fromSubFolder, String toSubFolder) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         final String fromDirectory = Environment
                 .getExternalStorageDirectory()
                 .getPath() + fromSubFolder + "/";
@@ -220,7 +242,7 @@
             File dir = new File(toDirectory);
             if (!dir.exists()) {
                 // mkdir creates one level only, so the parent of toSubFolder must already exist or
-                // opening the output fails and is logged.
+                // opening the output fails, is logged and the copy returns false.
                 dir.mkdir();
             }
             in = new FileInputStream(fromDirectory + imageName + ".jpg");
@@ -232,6 +254,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             Log.e(TAG, "Error:" + e);
         } finally {
@@ -251,6 +274,7 @@
             }
 
         }
+        return copied;
     }
 
     /**
